A two-finger pinch can shrink the broadcast box without limit. The only floor is a clamp to 1 px when a size goes negative, so the box can collapse to a useless sliver. Callers need a way to set a minimum box size that a pinch-out stops at, with the box's centre kept where it is. Callers that set no minimum should see no change.

In ZOOM mode, the shrink branch negates the scale and moves the origin inward by half the size change. It then multiplies fHeight and fWidth by (1 + scale). The only lower bound comes afterwards: a negative height or width is set to 1. Each step is driven by more than 20 px of change in finger spacing. Repeated pinching therefore keeps shrinking the box until it is a few pixels wide, and the caller then gets a near-empty Rect from getRect. Nothing lets the owner of the screen say how small the region may get.

I'll add a float minimum width and height, set through a setter beside setSize. The setter takes height first, the same order as setSize, so both methods read alike. After the existing negative clamps in the shrink branch, the box is checked against the minimum. If either dimension is below its minimum, I take the current centre, raise that dimension to the minimum and recompute fLeftPos and fTopPos from the centre. I prefer clamping after the existing scaling over rejecting the whole step. Rejecting would leave the box slightly larger than the minimum, and the user could never reach the floor exactly. Clamping each dimension on its own also avoids dividing by a size that may be 0 after a scale of exactly -1.

Both minimums default to 0. A size produced by the existing lines is never below 0, so the new check is false and current callers behave as they do today. oldDist still advances and onZoomOut still fires on a clamped step, just as the zoom-in branch still fires onZoomIn when its resize is skipped. The zoom-in path and dragging are not touched.

Take a 330x440 box at (0,0) with a 0.1 shrink step. Today the origin moves to (16.5, 22) and the size becomes 297x396, centred at (165, 220). With a minimum of 300x400, the box becomes 300x400 at (15, 20), and that centre is unchanged. With the default minimums, the same step still gives 297x396 at (16.5, 22). A test should check both cases and should also check that a huge spacing drop ends at the minimum, not at 1.

@@ -33,6 +33,11 @@
     private float fTopPos;
     private float fWidth;
     private float fHeight;
+    /**
+     * Smallest size a pinch-out may shrink the box to; 0 means no limit beyond the 1 px clamp.
+     */
+    private float fMinWidth = 0f;
+    private float fMinHeight = 0f;
     private uTouchLongClickCheck fLongClickCheck = null;
 
     public OnNotify OnScroll = null;
@@ -272,6 +277,18 @@
                             fWidth = 1;
                         }
 
+                        // Stop at the minimum size, keeping the box's centre fixed.
+                        if( fWidth < fMinWidth || fHeight < fMinHeight ) {
+                            float cX = fLeftPos + fWidth / 2;
+                            float cY = fTopPos + fHeight / 2;
+
+                            if( fWidth < fMinWidth ) fWidth = fMinWidth;
+                            if( fHeight < fMinHeight ) fHeight = fMinHeight;
+
+                            fLeftPos = cX - fWidth / 2;
+                            fTopPos = cY - fHeight / 2;
+                        }
+
                         oldDist = newDist;
 
                         if(OnPinchZoom != null)
@@ -346,6 +363,12 @@
         fWidth = Width;
     }
 
+    public void setMinSize(float Height, float Width)
+    {
+        fMinHeight = Height;
+        fMinWidth = Width;
+    }
+
     public void setXY(float X, float Y) {
         fLeftPos = X;
         fTopPos = Y;
